The main-screen camera tests check that a stopped recording leaves an MP4 with whole frames, but only the raw-stream test checks that a video gets its MediaStore entry. A recording stopped with the on-screen button, with the camera's record key, or with the shutter key could stay unregistered, and no test would notice. Nothing covers the camera dropping out of reach mid-recording either. That should end the recording cleanly: a kept and registered file, the menu unlocked, and a fresh recording possible once the camera is back. These paths need coverage because a user loses videos there without any sign.

Today the recording test taps the video button, waits for the REC point to blink, waits for the first MP4 through recording(1), and then taps the button again. After the second tap it asserts that the menu and playback buttons are enabled again, that the point stays hidden after 1700 ms, and that the file length is positive and divisible by 5. The class already has a registered(File) helper. It searches the insert statements recorded by the content resolver shadow for a row whose DISPLAY_NAME equals the file's name. Only the raw-stream test uses it, where stream.stopStream() is expected to register the file. So the path a person actually takes, the stop button on the screen, is never checked for registration.

The key test has the same gap in a stronger form. It calls recording(1) and recording(2) and throws away the File each returns. It waits for the menu to be enabled again after the record key, and again after the shutter key stops the second recording. It asserts isRecording is false and that only one JPEG exists. It never asks whether either video reached MediaStore. A regression where only stopStream registers, and the key or button stop paths forget to, would pass every test here.

The third gap is the lost connection. The not-connected test sets the camera out of reach, runs five seconds of clock, and expects the panel. It does so while nothing is recording. What the screen does to a recording in progress when the frames stop is uncovered. The file could be left half-written, the menu could stay locked with menu_lock, or the recording flag could stick so the next tap misbehaves. All of these would show up to a user as a missing or broken video.

I want one new test for that case and sharper checks in the two existing recording tests. The new test needs the H.264 codec setup that the recording test does inline. That setup is a ShadowMediaCodecList.addCodec call with a 1280x720 "video/avc" format and semi-planar YUV420, plus a ShadowMediaCodec.addEncoder that writes the five bytes 0, 0, 0, 1, 0x65 per frame. Copying those fifteen-odd lines into a second test invites the two copies to drift, for example one keeping the 5-byte frame and the other not. Then the length-modulo-5 check in one test would quietly stop meaning the same thing. So I move the registration into a private static encoder() helper next to the other helpers, and both tests call it first, before start(). The comments travel with the code. The recording test's body then begins with encoder() followed by start(), and the configuration itself stays exactly as it was.

I considered putting the codec registration into the @Before method so every test gets it. I rejected that. The shutter, lights and slot tests do not record. The key test records today without registering a codec, which probably means the app or Host already provides some fallback there. Changing what every test sees at setup would widen the change beyond its purpose and could alter those tests' behaviour. An explicit call in the tests that depend on the 5-byte frames keeps that dependency visible.

In the recording test I add one wait after the two enabled assertions: Host.waitFor("the video registered", () -> registered(video)). I use a wait rather than a bare assertTrue. The stream test asserts right after stopStream, but the screen's stop path may hand the work to a handler or the encoder threads, as the existing comment about the encoder running on its own threads suggests. A wait holds the contract, that the file gets registered, without pinning down when within the stop. This tightens the test and drops no check. The 1700 ms run, the hidden point and the length checks all stay as they are.

In the key test I capture the two files as first and second. After the record key stops the first recording and the menu is enabled, I wait for registered(first). After the shutter key stops the second one and isRecording is false, I wait for registered(second). The shutter-stop case matters most, because it is a different code path: the shutter key normally takes a photo, and only during a recording does it stop instead. The existing assertEquals(1, files(".jpg").length) stays right after, so the check that no photo was taken is unchanged.

The new test, recordingEndsAndIsRegisteredWhenTheCameraGoesOutOfReach, registers the encoder and starts the screen. It taps record, checks the menu is locked, and waits for recording(1) and for coded frames in the file. Then it sets the camera out of reach and runs five seconds of clock, the same amount the not-connected test uses before the screen notices, and waits for the panel. From there it expects four things. The recording ends: it waits until StreamSelf.isRecording is false. Both buttons are enabled again. The file is still there with a positive length divisible by 5. And the file is registered. The divisibility check is what catches a truncated last frame. If twelve coded frames were written, the length is 60 and 60 % 5 is 0. If the writer were cut off two bytes into the thirteenth frame, the length would be 62, 62 % 5 is 2, and the assertion fails.

The second half of the test covers recovery. The camera is set reachable again and the panel's No button dismisses it. The not-connected test already shows that btn_no hides the panel without starting an activity. The test then takes the current frame count and waits for more than three further frames. This mirrors what start() demands before any test acts, and it shows the live view resumed rather than staying frozen on the last picture. Host.run(1000) follows, because videos are named by the second. The key test already relies on this: without the pause, a second recording in the same second could reuse or collide with the first name. After that a record tap, recording(2), and a stop tap. recording(2) waits until exactly two MP4s exist and returns the greatest path, which with time-based names is the newer file. I also assert it differs from the first File, so a helper returning the old file again would be caught. The test ends by waiting for the second file's registration and asserting there are exactly two MP4s.

Take one example of a broken stop path, where the out-of-reach handling clears the UI but never calls the code that registers the file. Today no test notices, because no test records across a loss. With the new test, the wait for "the video registered" never succeeds and fails with that description. Take another, where the loss leaves isRecording set. Then the wait for "the recording ends" fails. If that were somehow bypassed, the later record tap would toggle the stale recording off instead of starting a new one, and recording(2) would fail to see a second file.

A few edge cases shape the details. The lambdas capture video, first, second and frames, all assigned once, so they are effectively final. The encoder helper is static because it touches only static shadow registries. Robolectric probably resets those shadows between tests, so registering the codec in two tests should not leave a duplicate entry. If it did not reset them, a duplicate registration of the same name would be the first thing to check. The @After method already tears down the controller, and the new test builds the screen through start(), so the existing teardown covers it. I leave the low-space refusal alone: it still expects the SD_card_full toast and a single MP4.

Finally, the file's opening comment lists what the tests cover. It says "recording" but says nothing of registration or of losing the camera mid-recording. I extend that sentence so the summary stays true. No shared helper changes signature: recording(int), files(String) and registered(File) keep their behaviour, and nothing outside the class calls them. What these changes pin down is a single contract: every way a recording ends, by button, record key, shutter key, stream stop or lost connection, leaves a complete, registered MP4 and an unlocked screen.

@@ -4,8 +4,8 @@
  * start builds MainActivity and waits for live frames. The helpers list files in the current
  * user's photo folder, wait until JPEGs are complete and videos exist, compare colours channel by
  * channel, and tap seek bars at a fraction of their track. The tests cover live view, loss of
- * connection, photos, recording, the raw stream, lights, the camera's keys and the three-photo
- * slots.
+ * connection, photos, recording and its MediaStore registration (also when the connection drops
+ * mid-recording), the raw stream, lights, the camera's keys and the three-photo slots.
  */
 package com.serenegiant.usbcamera;
 
@@ -180,89 +180,11 @@
         return video;
     }
 
-    private static int centre(Bitmap b) {
-        // Integer division picks the centre; for 1920x1080 that is pixel (960, 540).
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-    }
-
-    private static boolean near(int a, int b) {
-        // Shifts 0, 8 and 16 cover blue, green and red; alpha is ignored.
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Each channel may differ by at most 10: 0xFF101010 and 0xFF1A1010 differ by exactly
-            // 10 in red and are near, while 0xFF1B1010 is not.
-            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 10) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Test
-    public void liveViewShowsFramesRateClockAndBattery() {
-        start();
-        int frames = display.frames();
-        // At least six more frames must arrive, so the view keeps drawing rather than showing a
-        // single frame.
-        Host.waitFor("more frames", () -> display.frames() > frames + 5);
-        // The centre differs from black, so the frames hold picture content.
-        assertFalse(near(0xFF000000, centre(display.picture())));
-        TextView rate = main.findViewById(R.id.txt_FPS);
-        // The rate label shows a whole number without a leading zero, followed by KB.
-        Host.waitFor("the rate", () -> rate.getText().toString().matches("[1-9][0-9]*KB"));
-        TextView date = main.findViewById(R.id.Menu_Date);
-        TextView time = main.findViewById(R.id.Menu_Time);
-        Host.waitFor("the clock", () -> date.getText().toString().equals(MyDateUtils.getTimeNowDate())
-                && time.getText().toString().equals(MyDateUtils.getTimeHour_Min()));
-
-        // Battery 80 shows the 75 icon, 10 shows the empty icon, and charging shows the charge
-        // icon even at 10.
-        Host.waitFor("battery 75", () -> drawable(R.id.main_Battery) == R.drawable.battery_75);
-        NativeLibs.setBattery(10, false);
-        Host.waitFor("battery empty", () -> drawable(R.id.main_Battery) == R.drawable.battery_0);
-        NativeLibs.setBattery(10, true);
-        Host.waitFor("charging", () -> drawable(R.id.main_Battery) == R.drawable.battery_charge);
-    }
-
-    @Test
-    public void outOfReachShowsNotConnectedPanelWhoseButtonsWork() {
-        start();
-        View panel = main.findViewById(R.id.layout_no_connect);
-        assertEquals(View.GONE, panel.getVisibility());
-        NativeLibs.setReachable(false);
-        // Five seconds of clock pass before the screen notices the loss, then the panel must
-        // appear.
-        Host.run(5000);
-        Host.waitFor("the not-connected panel", () -> panel.getVisibility() == View.VISIBLE);
-
-        // Yes opens the system Wi-Fi settings but leaves the panel up.
-        click(R.id.btn_yes);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // No hides the panel; the earlier intent was already taken, so null shows that nothing new
-        // started.
-        click(R.id.btn_no);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void shutterWritesJpegOfTheCurrentFrame() {
-        start();
-        click(R.id.iv_Main_TakePhoto);
-        Bitmap photo = photo();
-        // A 640x480 frame in the round view: a 1080 circle centred at the top of 1920x1080.
-        assertEquals(1920, photo.getWidth());
-        assertEquals(1080, photo.getHeight());
-        int colour = centre(photo);
-        // The photo's centre must match a colour actually shown live; the hex value labels a
-        // failure.
-        assertTrue(Integer.toHexString(colour), shown.stream().anyMatch(c -> near(c, colour)));
-        // Pixel (20, 20) lies outside the circle and stays black.
-        assertTrue(near(0xFF000000, photo.getPixel(20, 20)));
-    }
-
-    @Test
-    public void recordLocksMenuAndStopsIntoMp4AndLowSpaceIsRefused() {
+    /**
+     * Registers an H.264 encoder with Robolectric's codec list and gives it a host codec, so a
+     * recording can start and write coded frames of five bytes each.
+     */
+    private static void encoder() {
         // Registers an H.264 encoder with Robolectric's codec list that accepts semi-planar YUV420
         // up to 1280x720, so the app's encoder lookup succeeds.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.h264.encoder").setIsEncoder(true)
@@ -277,6 +199,92 @@
             // Marks the whole input frame as used up.
             in.position(in.limit());
         }));
+    }
+
+    private static int centre(Bitmap b) {
+        // Integer division picks the centre; for 1920x1080 that is pixel (960, 540).
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    private static boolean near(int a, int b) {
+        // Shifts 0, 8 and 16 cover blue, green and red; alpha is ignored.
+        for (int shift = 0; shift < 24; shift += 8) {
+            // Each channel may differ by at most 10: 0xFF101010 and 0xFF1A1010 differ by exactly
+            // 10 in red and are near, while 0xFF1B1010 is not.
+            if (Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)) > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void liveViewShowsFramesRateClockAndBattery() {
+        start();
+        int frames = display.frames();
+        // At least six more frames must arrive, so the view keeps drawing rather than showing a
+        // single frame.
+        Host.waitFor("more frames", () -> display.frames() > frames + 5);
+        // The centre differs from black, so the frames hold picture content.
+        assertFalse(near(0xFF000000, centre(display.picture())));
+        TextView rate = main.findViewById(R.id.txt_FPS);
+        // The rate label shows a whole number without a leading zero, followed by KB.
+        Host.waitFor("the rate", () -> rate.getText().toString().matches("[1-9][0-9]*KB"));
+        TextView date = main.findViewById(R.id.Menu_Date);
+        TextView time = main.findViewById(R.id.Menu_Time);
+        Host.waitFor("the clock", () -> date.getText().toString().equals(MyDateUtils.getTimeNowDate())
+                && time.getText().toString().equals(MyDateUtils.getTimeHour_Min()));
+
+        // Battery 80 shows the 75 icon, 10 shows the empty icon, and charging shows the charge
+        // icon even at 10.
+        Host.waitFor("battery 75", () -> drawable(R.id.main_Battery) == R.drawable.battery_75);
+        NativeLibs.setBattery(10, false);
+        Host.waitFor("battery empty", () -> drawable(R.id.main_Battery) == R.drawable.battery_0);
+        NativeLibs.setBattery(10, true);
+        Host.waitFor("charging", () -> drawable(R.id.main_Battery) == R.drawable.battery_charge);
+    }
+
+    @Test
+    public void outOfReachShowsNotConnectedPanelWhoseButtonsWork() {
+        start();
+        View panel = main.findViewById(R.id.layout_no_connect);
+        assertEquals(View.GONE, panel.getVisibility());
+        NativeLibs.setReachable(false);
+        // Five seconds of clock pass before the screen notices the loss, then the panel must
+        // appear.
+        Host.run(5000);
+        Host.waitFor("the not-connected panel", () -> panel.getVisibility() == View.VISIBLE);
+
+        // Yes opens the system Wi-Fi settings but leaves the panel up.
+        click(R.id.btn_yes);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // No hides the panel; the earlier intent was already taken, so null shows that nothing new
+        // started.
+        click(R.id.btn_no);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shutterWritesJpegOfTheCurrentFrame() {
+        start();
+        click(R.id.iv_Main_TakePhoto);
+        Bitmap photo = photo();
+        // A 640x480 frame in the round view: a 1080 circle centred at the top of 1920x1080.
+        assertEquals(1920, photo.getWidth());
+        assertEquals(1080, photo.getHeight());
+        int colour = centre(photo);
+        // The photo's centre must match a colour actually shown live; the hex value labels a
+        // failure.
+        assertTrue(Integer.toHexString(colour), shown.stream().anyMatch(c -> near(c, colour)));
+        // Pixel (20, 20) lies outside the circle and stays black.
+        assertTrue(near(0xFF000000, photo.getPixel(20, 20)));
+    }
+
+    @Test
+    public void recordLocksMenuAndStopsIntoMp4AndLowSpaceIsRefused() {
+        encoder();
         start();
         View point = main.findViewById(R.id.Menu_record_point);
         click(R.id.iv_Main_TakeVideo);
@@ -295,6 +303,8 @@
         // Stopping enables both buttons again.
         assertTrue(enabled(R.id.iv_menu));
         assertTrue(enabled(R.id.iv_Main_Playback));
+        // Stopping from the screen registers the video, as the stream's own stop does.
+        Host.waitFor("the video registered", () -> registered(video));
         // After 1700 ms the blinking has ended and the point stays hidden.
         Host.run(1700);
         assertEquals(View.GONE, point.getVisibility());
@@ -349,6 +359,48 @@
         stream.destroy();
     }
 
+    /**
+     * The camera going out of reach during a recording ends it like the stop button: the file is
+     * kept with whole frames, registered and the menu unlocked, and once the camera is back a new
+     * recording makes a second file.
+     */
+    @Test
+    public void recordingEndsAndIsRegisteredWhenTheCameraGoesOutOfReach() {
+        encoder();
+        start();
+        click(R.id.iv_Main_TakeVideo);
+        assertFalse(enabled(R.id.iv_menu));
+        File video = recording(1);
+        Host.waitFor("coded frames in the file", () -> video.length() > 0);
+
+        NativeLibs.setReachable(false);
+        // As in the not-connected test, five seconds pass before the screen notices the loss.
+        Host.run(5000);
+        View panel = main.findViewById(R.id.layout_no_connect);
+        Host.waitFor("the not-connected panel", () -> panel.getVisibility() == View.VISIBLE);
+        // The lost connection ends the recording and unlocks both buttons.
+        Host.waitFor("the recording ends", () -> !StreamSelf.isRecording);
+        assertTrue(enabled(R.id.iv_menu));
+        assertTrue(enabled(R.id.iv_Main_Playback));
+        // The video stays, holding whole 5-byte frames only, and is registered like a stopped one.
+        assertTrue(video.length() > 0);
+        assertEquals(0, video.length() % 5);
+        Host.waitFor("the video registered", () -> registered(video));
+
+        // Back in reach with the panel dismissed, the live view resumes and records a second file.
+        NativeLibs.setReachable(true);
+        click(R.id.btn_no);
+        int frames = display.frames();
+        Host.waitFor("frames again", () -> display.frames() > frames + 3);
+        Host.run(1000); // videos are named by the second
+        click(R.id.iv_Main_TakeVideo);
+        File second = recording(2);
+        assertFalse(second.equals(video));
+        click(R.id.iv_Main_TakeVideo);
+        Host.waitFor("the second video registered", () -> registered(second));
+        assertEquals(2, files(".mp4").length);
+    }
+
     private static String lights() {
         // Mode, white, red and blue as one string, such as "2 50 100 100", so a single comparison
         // checks all four values.
@@ -459,19 +511,23 @@
         NativeLibs.pressKey(NativeLibs.KEY_RECORD);
         // The disabled menu button shows that recording has started.
         Host.waitFor("recording", () -> !enabled(R.id.iv_menu));
-        recording(1);
+        File first = recording(1);
         NativeLibs.pressKey(NativeLibs.KEY_RECORD);
         Host.waitFor("stopped", () -> enabled(R.id.iv_menu));
+        // Stopping with the record key registers the video as the on-screen button does.
+        Host.waitFor("the first video registered", () -> registered(first));
         Host.run(1000); // videos are named by the second
         NativeLibs.pressKey(NativeLibs.KEY_RECORD);
         Host.waitFor("recording again", () -> !enabled(R.id.iv_menu));
         // The second recording makes a second file, named a second later.
-        recording(2);
+        File second = recording(2);
         // The shutter key during a recording stops it instead of taking a photo, so the JPEG count
         // stays at one.
         NativeLibs.pressKey(NativeLibs.KEY_SHUTTER);
         Host.waitFor("stopped by the shutter", () -> enabled(R.id.iv_menu));
         assertFalse(StreamSelf.isRecording);
+        // A recording stopped by the shutter key is registered too.
+        Host.waitFor("the second video registered", () -> registered(second));
         assertEquals(1, files(".jpg").length);
 
         TextView mode = main.findViewById(R.id.tv_mode);
